In the node's Options tab, each optional parameter (card field ids, after id, before id, order, limit) has to be switched on before its input can be used. Switching one on, by its check box or by its label, only makes the input editable. The keyboard focus stays on the control that was clicked, so a second click or a Tab is needed before typing. Switching a row on should leave the user ready to type in that row's input, limit included. Switching a row off should not send the focus to its input, and opening the dialog should not move the focus.

Each optional row has two ways to switch it: the check box itself, whose listener is just a call to updateComponents, and the label button, whose listener flips the check box and then calls updateComponents. That method, as its comment says, matches each optional input's enabled state to its check box. Nothing in either handler touches the keyboard focus.

So the gap is easy to follow. Someone ticks After Id because they want to enter an id. The field becomes editable, but the focus is still on the check box or label, and the next keystrokes go there. A space typed at that moment would even untick the box again if the check box holds the focus. Ticking an optional row nearly always means a value is about to be typed, so the dialog can take that step itself.

The first place I consider is updateComponents, since every handler already ends there. It is the wrong place: it refreshes all the rows together and has no idea which one the user has just changed. With After Id and Order both ticked it could not tell which field should get the focus. It is also the natural call for refreshing the states after settings are loaded, and a focus request there would jump around as the dialog opens.

The handlers do know their row. I therefore keep updateComponents as it is and add a private method, optionToggled, which takes the row's check box and its input. It calls updateComponents first and then, only if the check box is now selected, requests the focus for the input. Both handlers in each of the five rows call it, so the label and the check box behave alike. The label handler still has to make the call itself, because setSelected does not fire action listeners; the comment on the first optional row says so by naming updateComponents, so that wording has to follow.

The order inside the method matters. A disabled component refuses the focus, so asking before the refresh would do nothing on exactly the click that enables the field. The handlers are registered before the input of their row is created, but the lambdas read the widget fields only when they run, and by then the panel has been built. That lets me leave the wiring where it stands instead of moving it below each input.

Limit needs separate care, because its input is a JSpinner and not a text field. The part of a spinner that receives typed characters is the text field inside its editor, so requesting the focus for the spinner itself is not a dependable way to get a caret. For a spinner the method takes the text field from the editor. The cast to JSpinner.DefaultEditor is sound here because the limit spinner is built on a SpinnerNumberModel, for which Swing creates a number editor, a subclass of DefaultEditor. Swing's spinner passes its enabled state on to the editor, so the inner field is ready once updateComponents has run.

Take Before Id unticked, with a click on its label. Under the present lines beforeIdEnabled goes from false to true, the field becomes editable, and typing "abc" does not reach it. Under the new lines the same click gives the same true value and the same editable field, and beforeId then receives the focus, so "abc" lands in it. Click the label again and beforeIdEnabled returns to false, the field is disabled, and the method returns before any focus request.

I also think about selecting the field's existing text on arrival, so that a new id would replace an old one. I decide against it. Card Field Ids in particular may hold a longer value that someone only wants to extend, and a selected value is one keystroke from being lost. Moving the focus alone changes no content.

For keyboard users the effect is mild. Pressing Space on the check box moves them to the input beside it, which is probably where Tab would have taken them next, and Shift+Tab goes back if the tick was a mistake. Nothing about which values the widgets hold is altered, and the dialog is still constructed without arguments, which is how the node factory creates it.

A test would need a displayed window, since focus requests have no effect otherwise. It should tick each of the five rows once through the check box and once through the label, and check that the focus owner is that row's text field, or the editor's text field for Limit. It should also untick a row and check that its input does not gain the focus, and load settings with several rows ticked and check that none of their inputs takes it.

@@ -113,8 +113,10 @@
                 
                 {
             // This is the first optional row. The check box decides whether the text field is
-            // enabled, and clicking the label button flips the check box too. setSelected does not
-            // fire action listeners, so the label's handler calls updateComponents itself.
+            // enabled, and clicking the label button flips the check box too. Either way the click
+            // ends in optionToggled, which also puts the focus in an input that was just enabled.
+            // setSelected does not fire action listeners, so the label's handler makes that call
+            // itself.
             final LabelButton l1 = new LabelButton("Card Field Ids:");
 
             c.gridx = 0;
@@ -126,10 +128,10 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             cardFieldIdsEnabled = new JCheckBox();
-            cardFieldIdsEnabled.addActionListener(e -> updateComponents());
+            cardFieldIdsEnabled.addActionListener(e -> optionToggled(cardFieldIdsEnabled, cardFieldIds));
             l1.addActionListener(e -> {
                 cardFieldIdsEnabled.setSelected(!cardFieldIdsEnabled.isSelected());
-                updateComponents();
+                optionToggled(cardFieldIdsEnabled, cardFieldIds);
             });
             panel.add(cardFieldIdsEnabled, c);
 
@@ -154,10 +156,10 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             afterIdEnabled = new JCheckBox();
-            afterIdEnabled.addActionListener(e -> updateComponents());
+            afterIdEnabled.addActionListener(e -> optionToggled(afterIdEnabled, afterId));
             l1.addActionListener(e -> {
                 afterIdEnabled.setSelected(!afterIdEnabled.isSelected());
-                updateComponents();
+                optionToggled(afterIdEnabled, afterId);
             });
             panel.add(afterIdEnabled, c);
 
@@ -182,10 +184,10 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             beforeIdEnabled = new JCheckBox();
-            beforeIdEnabled.addActionListener(e -> updateComponents());
+            beforeIdEnabled.addActionListener(e -> optionToggled(beforeIdEnabled, beforeId));
             l1.addActionListener(e -> {
                 beforeIdEnabled.setSelected(!beforeIdEnabled.isSelected());
-                updateComponents();
+                optionToggled(beforeIdEnabled, beforeId);
             });
             panel.add(beforeIdEnabled, c);
 
@@ -210,10 +212,10 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             orderEnabled = new JCheckBox();
-            orderEnabled.addActionListener(e -> updateComponents());
+            orderEnabled.addActionListener(e -> optionToggled(orderEnabled, order));
             l1.addActionListener(e -> {
                 orderEnabled.setSelected(!orderEnabled.isSelected());
-                updateComponents();
+                optionToggled(orderEnabled, order);
             });
             panel.add(orderEnabled, c);
 
@@ -238,10 +240,10 @@
             c.gridx++;
             c.anchor = GridBagConstraints.WEST;
             limitEnabled = new JCheckBox();
-            limitEnabled.addActionListener(e -> updateComponents());
+            limitEnabled.addActionListener(e -> optionToggled(limitEnabled, limit));
             l1.addActionListener(e -> {
                 limitEnabled.setSelected(!limitEnabled.isSelected());
-                updateComponents();
+                optionToggled(limitEnabled, limit);
             });
             panel.add(limitEnabled, c);
 
@@ -318,6 +320,27 @@
 
     
     /**
+     * Handles the user switching an optional row, through either its check box or its label. It
+     * refreshes the enabled states and then, if the row is now ticked, moves the keyboard focus to
+     * the row's input so that a value can be typed straight away. Unticking a row requests no
+     * focus. loadSettingsFrom calls updateComponents directly, so loading requests none either.
+     */
+    private void optionToggled(final JCheckBox enabled, final Component input) {
+        // This runs first because a disabled component refuses the focus.
+        updateComponents();
+
+        if (!enabled.isSelected()) {
+            return;
+        }
+
+        // In a spinner, the text field inside the editor is the part that receives typed text.
+        final Component target = input instanceof JSpinner
+            ? ((JSpinner.DefaultEditor) ((JSpinner) input).getEditor()).getTextField()
+            : input;
+        target.requestFocusInWindow();
+    }
+
+    /**
      * Matches each optional input's enabled state to its check box. Entity id, card id and result
      * format are never disabled here, and disabling an input does not clear its text.
      */
